The player opens the url in an IjkMediaPlayer but never gives it anything to draw on. Recorded videos therefore play their sound while the view stays black under the controller. The player should show the picture inside its own bounds, beneath the controller. It should keep the video's proportions, letterboxed or pillarboxed on the black background, including streams whose pixels are not square. The picture should also survive the view being detached and reattached during playback. This is what makes the view an actual video player.

Today `start` creates an `IjkMediaPlayer`, sets the prepared and error listeners, and calls `setDataSource` and `prepareAsync`. Nothing in the class ever calls `setSurface`, so the decoder has no output target. The only child the view ever gets is the controller added in `setController`. The result is a black `FrameLayout` with audio. The `setBackgroundColor(Color.BLACK)` in the constructor hints that something was meant to be drawn over that black.

I will give the view a `TextureView` of its own, created once in the constructor and added at index 0. `setController` removes the old controller and appends the new one with `addView`, which puts it at the end. So the controller always sits above the picture, and its `onPlayStateChanged` overlays stay on top. A `TextureView` fits better than a `SurfaceView` here. It composes like an ordinary view, so the controller's overlays and any scrolling container the view sits in behave normally, and it can be resized through layout params.

The surface has its own lifetime, separate from the media player. The view can be attached before anyone calls `start`, or `start` can run before the view has a window. I keep a `Surface` built from the `SurfaceTexture` in `onSurfaceTextureAvailable`, and hand it to the current `mMediaPlayer` if there is one. `start` also hands `mSurface` to the new player if the surface already exists. Whichever comes second links the two.

In `onSurfaceTextureDestroyed` I detach the surface from a running player with `setSurface(null)`, release the `Surface`, and return true so the texture is freed. When the view is reattached, a fresh texture arrives through `onSurfaceTextureAvailable`, and a still-playing player gets the new surface. Audio simply continues while detached. I considered keeping the old `SurfaceTexture` alive across detach and re-setting it on the `TextureView`. That needs more bookkeeping and brings no benefit to a player that does not pause.

`releasePlayer` stays as it is. It releases and drops the media player, but the surface belongs to the view and is reused by the next `start`. That matches the existing contract: `release` returns to idle and a later `start` plays again. Releasing the player does not touch our `Surface` object, so nothing leaks and nothing is released twice.

For proportions I use the player's video size callback. `setOnVideoSizeChangedListener` reports width, height and the sample aspect ratio as a numerator and denominator. I store a display width and height. When both sar values are positive, the width is scaled by `sarNum / sarDen`; otherwise the coded width is used as is. Then I fit the `TextureView` inside the view's current size with `Gravity.CENTER`.

The comparison is `mVideoWidth * viewHeight > viewWidth * mVideoHeight`. When it holds, the video is relatively wider than the view: it fills the width and the height is derived. Otherwise it fills the height and the width is derived. While either size is unknown or zero, the texture simply matches the parent, which is what a bare full-size child would do.

Two worked cases. A 1920x1080 video with square pixels in a 1080x608 view gives 1920*608 = 1167360 against 1080*1080 = 1166400. The video is wider, so the texture becomes 1080 wide and 1080*1080/1920 = 607 high. A 640x480 video in the same view gives 640*608 = 389120 against 1080*480 = 518400. That fills the height: 608 high and 608*640/480 = 810 wide, centered with black bars on both sides. An anamorphic 720x576 stream with sar 64:45 gets a display width of 720*64/45 = 1024, so it is fitted as 1024x576 rather than 720x576. Today all three show nothing at all.

The fit must also follow changes in the view's own size, for example on rotation or when a list item is measured. I override `onSizeChanged` and post the refit rather than calling it directly. Changing a child's layout params from inside a layout pass would request layout during layout, and posting defers it to right after. The size listener runs on the thread that created the player, probably the main thread, since `start` is driven from the controller and from the media display view. So calling `fitVideo` there directly is fine.

`setUp` can switch the player to another url. I reset the stored video size there and refit, so a new recording does not briefly inherit the previous one's box before its own size arrives. I do not reset the size in `start` or `release`. Replaying the same url yields the same dimensions, and keeping them avoids the texture jumping to full size and back.

The state constants, the controller callbacks and the public methods `setPlayerType`, `setController`, `setUp`, `start` and `release` keep their signatures and behaviour. The manager still calls `release` on the previous player. The test activity still calls `setPlayerType(333)`, `setController` and `setUp(url, null)` in that order. None of that depends on the new child. The only visible difference for callers is that the view now has a `TextureView` as its first child, and the controller comes after it. The file's header comment describes what the view does, so I extend it to mention the picture and its scaling.

A test should pin down a few things. The texture view stays below the controller after repeated `setController` calls. `fitVideo` gives the computed boxes for the wide, narrow and anamorphic cases above, and matches the parent while sizes are zero. A player started before the surface exists receives the surface once it becomes available. After the texture is destroyed and recreated during playback, the player is given the new surface.

@@ -3,14 +3,20 @@
  * TxVideoPlayerController over it, and start opens the url in an IjkMediaPlayer, which starts by
  * itself once prepared. Starting makes it the current player of NVideoPlayerManager, which
  * releases the one playing before. release drops the media player and returns to idle, so a
- * later start plays again from the url. The controller follows every state change.
+ * later start plays again from the url. The controller follows every state change. The picture
+ * is drawn on a TextureView beneath the controller, centred and scaled to keep the video's
+ * proportions, pixel aspect included.
  */
 package com.valvatec.ijkplayer.nplayer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.Surface;
+import android.view.TextureView;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
@@ -31,6 +37,10 @@
     private IjkMediaPlayer mMediaPlayer;
     private TxVideoPlayerController mController;
     private int mCurrentState = STATE_IDLE;
+    private TextureView mTextureView;
+    private Surface mSurface;
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public NVideoPlayer(Context context) {
         this(context, null);
@@ -39,6 +49,37 @@
     public NVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
+        mTextureView = new TextureView(context);
+        mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+                mSurface = new Surface(surfaceTexture);
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setSurface(mSurface);
+                }
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setSurface(null);
+                }
+                if (mSurface != null) {
+                    mSurface.release();
+                    mSurface = null;
+                }
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+            }
+        });
+        addView(mTextureView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     /**
@@ -58,6 +99,9 @@
     public void setUp(String url, Map<String, String> headers) {
         mUrl = url;
         mHeaders = headers;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        fitVideo();
     }
 
     /**
@@ -76,6 +120,14 @@
             setState(STATE_ERROR);
             return true;
         });
+        mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            mVideoWidth = sarNum > 0 && sarDen > 0 ? width * sarNum / sarDen : width;
+            mVideoHeight = height;
+            fitVideo();
+        });
+        if (mSurface != null) {
+            mMediaPlayer.setSurface(mSurface);
+        }
         setState(STATE_PREPARING);
         try {
             mMediaPlayer.setDataSource(mUrl, mHeaders);
@@ -105,4 +157,31 @@
             mController.onPlayStateChanged(state);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        post(this::fitVideo);
+    }
+
+    /**
+     * Centres the picture in this view at the largest size that keeps the video's proportions,
+     * or lets it fill the view while the video size is not known yet.
+     */
+    private void fitVideo() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        LayoutParams params = (LayoutParams) mTextureView.getLayoutParams();
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            params.width = LayoutParams.MATCH_PARENT;
+            params.height = LayoutParams.MATCH_PARENT;
+        } else if (mVideoWidth * viewHeight > viewWidth * mVideoHeight) {
+            params.width = viewWidth;
+            params.height = viewWidth * mVideoHeight / mVideoWidth;
+        } else {
+            params.width = viewHeight * mVideoWidth / mVideoHeight;
+            params.height = viewHeight;
+        }
+        mTextureView.setLayoutParams(params);
+    }
 }
